When the loading dialog on this page is cancelled with back, only the dialog disappears. The request keeps running and the page stays open and blank until the content pops in later. Cancelling the dialog should abandon the load and close the page.

Today the dialog is created cancelable and indeterminate, and a comment says the user can dismiss it with back while the request is still running. Nothing is attached to that cancel, though. Suppose the user opens the page with page_name "Privacy Policy" and presses back while the dialog is showing. The dialog goes away, but the activity stays on screen with only the title and an empty web view. The POST to get_other_page is still queued. When it answers, the response listener probably finds the dialog already dismissed and then calls loadData on the web view, so the content appears some time after the user has signalled they no longer want it. To the user, cancelling the dialog does nothing useful.

I want cancelling the dialog to mean "stop loading this page". I will attach an OnCancelListener to progressDialog after the request and queue exist. It calls cancel() on stringRequest and then finish(). Volley does not deliver a response or an error for a cancelled request, so neither listener touches the web view afterwards. Closing the screen matches what the back key means elsewhere on this page, where the toolbar button calls onBackPressed. I considered calling requestQueue.cancelAll with a tag, but the request carries no tag. Since this screen has a single request, cancelling that request directly is simpler. stringRequest is effectively final, so the anonymous listener can capture it in the same style as the back button's click listener. The change needs an import for DialogInterface.

There are edge cases. If the response arrives first, the response listener dismisses the dialog, and dismiss does not fire onCancel, so the page stays as it is today. Calling cancel() on a request that has already finished would be harmless anyway. The finished listener probably still fires for a cancelled request, so its work on the queue should be unaffected, but that is worth checking. The existing comment about dismissing with back stays true.

A test should start the activity, cancel the dialog before the response is delivered, and assert two things: the activity is finishing, and the web view's last load data stays null. The existing privacy-policy flow, which never cancels the dialog, must still load the page and set the toolbar text.

@@ -7,6 +7,7 @@
 package in.peldeto.freschopsbar.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,5 +75,15 @@
         requestQueue.add(stringRequest);
         requestQueue.addRequestFinishedListener(new AboutUsCacheClearListener(AboutUsActivity.this, requestQueue));
 
+        // Cancelling the dialog abandons the page: the pending request is dropped so its response
+        // never reaches the web view, and the screen closes instead of staying blank.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stringRequest.cancel();
+                finish();
+            }
+        });
+
     }
 }
